The tagged activities card always keeps exactly three timeline items in view while it is collapsed and puts the rest behind the toggle. A screen with more room cannot show more of the day at a glance, and a cramped one cannot show less. Let whoever creates or holds the card choose how many items stay visible when it is collapsed, with the toggle and the expand animation following that choice. A number below one should be refused. Cards that express no preference must keep showing three, and existing callers must not need changes.

The number three is fixed into the card through MIN_CARD_TO_SHOW_TOGGLE, and refreshWithTimelineItems uses it twice. Once it compares the list size with the constant to decide whether the toggle is GONE and what hasMoreThan3Rows becomes. Later, inside the loop, it compares the position i with the same constant to pick the main or the expandable group. Neither place offers a way in for a caller, so the only way to get a different collapsed height today is to change the constant for every card at once.

Those two comparisons have to move together. If only the split followed a new limit, a list of four with a limit of five would sit entirely in the main group and still leave a toggle on screen that opens an empty area. So I want one instance field, collapsedItemLimit, read by both, and no second number anywhere in the method. The constant keeps its name and value, since it is public, and becomes the field's starting value.

The choice should be available in two spots. The nested Builder is where a card is configured at creation, so it gets a setCollapsedItemLimit that newInstance passes on. The card gets a method of the same name, because a caller may hold the finished view and not the builder: CardFactory hands back a TaggedActivitiesCardView, and HomePageFragment finds its card among saved ones and refreshes it. Neither has to call anything new to keep what it has.

In the builder I store the limit as an Integer that stays null until someone sets it, and newInstance touches the card only when it is non-null. That leaves the default in a single place, the card's own field, and means the path used by callers who never ask for a limit builds the card just as it does now. The method returns the nested Builder. Inherited builder methods probably return a more general type, so in a chain this one is best called first; that is a small inconvenience I accept.

I considered adding a parameter to refreshWithTimelineItems instead. The limit is a property of how the card is laid out, not of a particular list, and every refresh would have to repeat it. Forgetting it in one call would make the card jump back to three. A setting on the card survives from one refresh to the next without anybody having to remember it.

The setter does not rearrange rows that are already on screen. Doing so would mean either holding on to the caller's lists, which may have changed since, or rebuilding rows at a moment when the user might have a tag editor open. Applying the limit from the next refresh avoids both, and it keeps hasMoreThan3Rows in step with the rows actually shown, because the flag and the split are still decided in the same pass. The setter's comment has to say this plainly, or someone will set a limit after refreshing and wonder why nothing moved.

Take seven items. At present positions 0 to 2 go to the main group, positions 3 to 6 go to the expandable one, and the toggle is visible. With a limit of 5, positions 0 to 4 are in the main group and 5 and 6 are behind the toggle. Now take four items: today that is three plus one with the toggle showing, while a limit of 5 puts all four in the main group, hides the toggle and sets hasMoreThan3Rows to false. With no limit set, both lists come out as they do today.

That second case shows that hasMoreThan3Rows stops being literally true to its name once a limit is chosen. It is a public field, so I leave the name alone and document what it now means: the list held more items than the limit. showExpandedView can keep testing it unchanged, since what matters there is whether anything sits in the expandable group worth animating. The comments that speak of three rows or three slots need rewording so that they describe the limit.

A limit of zero or less makes no sense for this card. With zero, every item would land behind the toggle and a collapsed card would look like a day without activities, so the setter throws IllegalArgumentException for anything below one and includes the value in the message. The builder does not repeat the check; a bad value surfaces when newInstance passes it to the card. Items of an unhandled type still use up a slot, because the split goes by position, and I am leaving that as it is.

A test should pin the default first: three items give no toggle, four give a toggle with one item in the expandable group. Then, with a limit of 5, lists of five and six should fall on either side of the boundary. It should also check that a limit set after a refresh changes nothing until the next one, that a limit given to the builder reaches the card, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * refreshWithTimelineItems turns each item into a row. Sessions become TaggedActivityRow
  * instances, kept in taggedActivityRowList with this card as their delegate. Integrated entries
  * become clickable IntegratedActivityRow views that open the matching external app. The first
- * three items go in the always-visible main view and the rest in the expandable view, while row
+ * items, three unless a different limit is set, go in the always-visible main view and the rest
+ * in the expandable view, while row
  * callbacks keep one tag editor open at a time and start the edit screen with neighbouring
  * sessions' times.
  */
@@ -33,19 +34,40 @@
     private Context mContext;
     /**
      * Set by refreshWithTimelineItems; showExpandedView reads it to decide whether to animate.
+     * True when the list held more items than collapsedItemLimit, which is three by default.
      */
     public boolean hasMoreThan3Rows = false;
+    /**
+     * Number of leading timeline items that go in the always-visible main view.
+     */
+    private int collapsedItemLimit = MIN_CARD_TO_SHOW_TOGGLE;
 
     public static class Builder extends TogglableCardView.Builder {
+
+        // Stays null until a limit is chosen, which leaves the card's own default in place.
+        private Integer collapsedItemLimit;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how many timeline items the built card shows while it is collapsed. The limit must
+         * be at least one; the card checks it when it is created.
+         */
+        public Builder setCollapsedItemLimit(int limit) {
+            collapsedItemLimit = limit;
+            return this;
         }
 
         @Override
         protected TaggedActivitiesCardView newInstance()
         {
-            return new TaggedActivitiesCardView(context);
+            TaggedActivitiesCardView cardView = new TaggedActivitiesCardView(context);
+            if (collapsedItemLimit != null) {
+                cardView.setCollapsedItemLimit(collapsedItemLimit);
+            }
+            return cardView;
         }
 
     }
@@ -55,6 +77,21 @@
         super(context);
         taggedActivityRowList = new ArrayList<TaggedActivityRow>();
         mContext = context;
+    }
+
+    /**
+     * Sets how many of the leading timeline items stay visible while the card is collapsed. Rows
+     * that are already built keep their place; the new limit applies from the next call to
+     * refreshWithTimelineItems.
+     *
+     * @throws IllegalArgumentException if limit is below one, since a collapsed card would then
+     *         show no activities at all
+     */
+    public void setCollapsedItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed item limit must be at least 1 but was " + limit);
+        }
+        collapsedItemLimit = limit;
     }
     
     /**
@@ -134,7 +171,8 @@
         mainViewGroup.removeAllViews();
         expandableViewGroup.removeAllViews();
         
-        if(size <= MIN_CARD_TO_SHOW_TOGGLE){
+        // Must use the same limit as the split below, or the toggle could open an empty view.
+        if(size <= collapsedItemLimit){
             hasMoreThan3Rows = false;
             cardToggle.setVisibility(GONE);
         }
@@ -148,8 +186,8 @@
         
         for(int i=0; i<size;i++) {
             // The split goes by position in timelineItems, so an item of an unhandled type still
-            // takes one of the three main slots even though it adds no view.
-            ViewGroup targetViewGroup = i<MIN_CARD_TO_SHOW_TOGGLE?mainViewGroup:expandableViewGroup;
+            // takes one of the main slots even though it adds no view.
+            ViewGroup targetViewGroup = i<collapsedItemLimit?mainViewGroup:expandableViewGroup;
             int itemType = timelineItems.get(i).getItemType();
             TimeLineData timeLineData = (TimeLineData) timelineItems.get(i).getData();
             long startTimestamp = timelineItems.get(i).getTimestamp();
@@ -192,7 +230,8 @@
 
 	@Override
 	public void showExpandedView(boolean useAnimation) {
-		// With three or fewer rows the expanded view is shown without animation.
+		// When every item fits within the collapsed limit there is nothing more to reveal, so the
+		// expanded view is shown without animation.
 		if (hasMoreThan3Rows) {
 			super.showExpandedView(useAnimation);
 		} else {
